Looking up CHAP settings on TS 4.2.0 through 4.5.3 fails with "no such target" whenever the requested target IQN differs from the one the device reports only in letter case. iSCSI names are case-insensitive, and a caller may well pass an IQN typed with capitals while the device reports it in lowercase. An exact match should still win. When there is none, a target whose IQN differs only in case should be accepted. If more than one such target exists, the lookup must not guess, and should still report the target as missing.

Today execute fetches every target with func=get_all and streams response.targetList.rows. It filters on t.iqn.equals(targetIqn), takes findAny, and otherwise throws NoSuchTargetException. The comparison is plain String.equals, so it is case-sensitive. iSCSI names are meant to be compared without regard to case, and devices usually report them in lowercase. A caller that passes the same name with some capital letters gets a missing-target error, even though the target exists and the user did nothing wrong.

Take a requested IQN of iqn.2004-04.org.example:Disk1 and a reply with one targetInfo whose targetIQN is iqn.2004-04.org.example:disk1. Under the present lines the filter finds nothing and orElseThrow raises NoSuchTargetException for iqn.2004-04.org.example:Disk1. Under the new lines the exact pass still finds nothing. The fallback then finds exactly one case-insensitive match and returns it. buildResult then runs on that target's first initiator entry as before.

The simplest idea is to replace equals with equalsIgnoreCase in the existing filter. I prefer to keep the exact pass first and add the case-insensitive search only as a fallback. Whenever an exact match exists, the result is then the same target findAny picks today, so nothing that works now changes. The looser rule only applies where the strict one already fails. A single filter with equalsIgnoreCase plus findAny could also pick an arbitrary entry if the device ever reported two targets that differ only in case. The fallback makes that explicit: it collects all case-insensitive matches and accepts the result only when there is exactly one. None or several matches still end in NoSuchTargetException with the requested IQN, which is the same exception and message callers see today.

I wire this up with orElseGet and a small private helper, findTargetIgnoringCase, which receives the target list. The helper throws NoSuchTargetException itself. That is fine inside the supplier, because the existing orElseThrow lambda already shows the exception needs no throws clause on execute. The exact-match lambda stays as it is. To reach the list from both the stream and the helper, I pull response.targetList.rows into a local targets variable after the existing null check. Collecting the matches needs java.util.stream.Collectors, so that import comes in alongside the existing java.util ones.

On edge cases: the null check on rows stays in front, so an empty reply is still reported as a missing target. A targetInfo without a targetIQN already throws a NullPointerException in the exact filter once the stream reaches it, because t.iqn is dereferenced there. The fallback dereferences t.iqn the same way, and I deliberately leave that behaviour alone rather than fold a separate null-tolerance change into this one. If targetIqn itself were null, t.iqn.equals(null) and t.iqn.equalsIgnoreCase(null) both return false, so the result is NoSuchTargetException exactly as now. The handling of the first targetInitInfo entry after the match is untouched.

The subclasses for Hero 4.5.0 and TS 4.5.4 extend this class and probably reuse execute. If so, they pick up the case-insensitive fallback without any change on their side. The helper is private, so it adds nothing to what they can see or override, and the existing constructor is unchanged.

The header comment says the class "picks the one whose targetIQN equals the requested iqn". That would become false, so I extend it to mention the fallback to the single target that differs only in case. I also put a one-line comment above the lookup so the two-step rule is clear where it happens.

A test should pin down four cases. First, an exact match is still chosen when the reply also holds a case-variant of it, which also shows the exact pass runs first. Second, a lone case-variant is accepted when no exact match exists, using the Disk1/disk1 example. Third, two targets that differ only in case and match the request ignoring case, with no exact match, produce NoSuchTargetException. Fourth, an unrelated IQN still produces NoSuchTargetException, and a reply with no targetInfo elements is still reported as a missing target.

@@ -1,7 +1,8 @@
 /*
  * Reads CHAP settings on TS from 4.2.0 through 4.5.3. It fetches every target with func=get_all,
- * picks the one whose targetIQN equals the requested iqn, and builds the result from that target's
- * first initiator entry.
+ * picks the one whose targetIQN equals the requested iqn, falling back to the single target whose
+ * targetIQN differs from it only in letter case, and builds the result from that target's first
+ * initiator entry.
  */
 package com.zendavel.qapi.plugin.iscsi.cgi;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @CgiClass(name = GetTargetChapCgi.NAME, platform = "TS", from = "4.2.0", until = "4.5.3")
 class GetTargetChapCgiTS420 extends GetTargetChapCgiBase {
@@ -56,16 +58,33 @@
 			throw new NoSuchTargetException(targetIqn);
 		}
 
-		TargetInfoModel target = response.targetList.rows.stream()
+		// An exact targetIQN match wins; otherwise iSCSI names are compared without regard to case.
+		List<TargetInfoModel> targets = response.targetList.rows;
+		TargetInfoModel target = targets.stream()
 				.filter(t -> t.iqn.equals(targetIqn))
 				.findAny()
-				.orElseThrow(() -> new NoSuchTargetException(targetIqn));
+				.orElseGet(() -> findTargetIgnoringCase(targets));
 
 		// CHAP settings come from the first targetInitInfo entry only; any further entries are
 		// ignored.
 		return buildResult(target.initiators
 				.rows
 				.get(0));
+	}
+
+	/**
+	 * Falls back to matching targetIQN without regard to letter case, since iSCSI names are not
+	 * case-sensitive. The fallback is taken only when exactly one target matches; no match or
+	 * several matches are reported as a missing target.
+	 */
+	private TargetInfoModel findTargetIgnoringCase(List<TargetInfoModel> targets) {
+		List<TargetInfoModel> matches = targets.stream()
+				.filter(t -> t.iqn.equalsIgnoreCase(targetIqn))
+				.collect(Collectors.toList());
+		if (matches.size() != 1) {
+			throw new NoSuchTargetException(targetIqn);
+		}
+		return matches.get(0);
 	}
 
 	/**
